The login screen tests check an empty image captcha on an SMS-code request, but never a wrong one. Nothing shows that a mistyped captcha answer sends no SMS, is not reported as sent and starts no 60-second count-down. The login checks also never confirm that a rejected submit leaves no session saved. Both invalid-input paths should be pinned down.

The SMS-code tests cover two inputs today. smsCodeNeedsPhoneAndImageCaptcha taps the button with nothing typed and then with only a phone, and checks the client-side messages "请输入手机号" and "请输入图形验证码". smsCodeIsSentAndTheButtonCountsDownFrom60 types the right answer from Shop.server.captcha and follows the count-down. The case a user is most likely to hit is missing: a phone and a captcha answer that is simply wrong. That request passes the client's empty checks and reaches the server, where it should be refused. If the screen treated any reply as a success, it would disable the button and show "60秒后重新发送" for a code that was never sent. The user would then wait a minute for nothing. No current test would notice.

I want a test for the wrong-captcha path. It types a fresh phone, 13700000006, and the issued answer with an extra "0" appended, so the answer always differs from what the server expects. I do not know the server's exact wording for a bad captcha, and the test should not depend on it. So the test checks only that the alert is not "短信已发送，请注意查收" and that Shop.server.sms for that number stays null. It then checks the button the same way the empty-input test does: it must still be enabled and read "获取验证码". The clock then moves on one second, and the text must still read "获取验证码". Under the present count-down, one second after a real send the text reads "59秒后重新发送". With a wrong captcha it must stay unchanged, which shows that no timer was started quietly. The test does not check whether the screen reloads the captcha after a refusal. That behaviour probably depends on the screen's error path, and this test has no reason to fix it.

I am leaving the failed captcha in place and not retrying with the right answer. The server may retire an id after a wrong guess, so a retry assertion would test the stand-in server's policy rather than the screen.

The second gap is in loginNeedsPhoneAndSmsCode. It asserts the two messages and that the screen is not finishing. It never checks the stored session, although aWrongSmsCodeShowsTheServersMessage checks exactly that for the server-side refusal. A rejected submit with a missing phone or code must leave Config.DOMAIN + "_session" empty, so that test gets the same assertion, that the item reads "". That way both the client-side and the server-side refusals of a login are known to save nothing.

Each test opens a new activity and waits for a captcha, so the new test can use id() directly. The phone number 13700000006 is not used by any other test, so Shop.server.sms starts out null for it. No existing check is loosened.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void aWrongImageCaptchaSendsNoSmsAndStartsNoCountDown() throws Exception {
+        type(R.id.phoneTxt, "13700000006");
+        // Appending a character makes the typed answer differ from the one the server issued.
+        type(R.id.imageCaptchaTxt, Shop.server.captcha(id()) + "0");
+        String message = tap(R.id.smsCaptchaBtn);
+        // Whatever the server answers, it must not be reported as a sent SMS.
+        assertFalse("短信已发送，请注意查收".equals(message));
+        assertNull(Shop.server.sms("13700000006"));
+
+        Button button = view(R.id.smsCaptchaBtn);
+        // No count-down starts, so the button stays ready for another try even a second later.
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
     public void smsCodeIsSentAndTheButtonCountsDownFrom60() throws Exception {
         type(R.id.phoneTxt, "13700000002");
         type(R.id.imageCaptchaTxt, Shop.server.captcha(id()));
@@ -158,6 +177,8 @@
         type(R.id.phoneTxt, "13700000003");
         assertEquals("请输入短信验证码", tap(R.id.submitBtn));
         assertFalse(login.isFinishing());
+        // Neither rejected tap logged in, so no session was saved.
+        assertEquals("", db.getLocalStorageItem(Config.DOMAIN + "_session"));
     }
 
     @Test
